A player has no way to learn what a delivery route would actually move until the daily pass runs. That pass is also the only code that checks the village's free room, its treasury, the Collection Box and the goods. Every failed attempt costs the route a day, so a misconfigured route simply burns days. I want the server to be able to ask, for any route, how many units it would deliver right now. The answer must use the same checks as a real delivery. Nothing may be taken from the box, no money may move, no day may be used and no chat message may be sent.

Today the only place that works out how much a route can deliver is the private deliver method, and it acts while it decides. It first computes the acceptable amount from the village's demand: a demanded item is taken only up to its missing amount, and anything else up to the route's daily amount. It then caps that by what the treasury covers at the locked price. Next it finds the owner's first Collection Box and gets its item handler. Finally it pulls items out with extractItems, which passes false as the simulate argument to extractItem. Each failing step calls route.recordFailure(), and every one except the missing-village step sends a chat message. So the question "what would this route do?" has exactly one answer path, and that path always costs a day.

That is a real gap for this class's own job. Players subscribe to routes and later look at them; the route screen asks this manager for the player's routes through getRoutesForPlayer. Without a side-effect-free estimate, that screen cannot warn that the village is full, that it cannot pay, or that the box is empty. The player only learns from the chat message after a day is already gone. Routes run for at most thirty days, and failed days are not refunded, so knowing early matters.

I want one public method that takes the level, the economy and a route and returns the number of units a delivery would move at this moment. It must run the same checks in the same order as deliver: village, room, money, box, loaded box, goods. Any failing check yields 0. It must not call recordFailure or recordDelivery, must not touch the treasury or stockpile, must not credit currency, and must not notify anyone.

The obvious shortcut is to copy the arithmetic from deliver into the new method. I don't want two copies of the demand rule and the treasury division drifting apart. The point of a preview is that it agrees with the real thing. So I pull the two computations out into private static helpers. acceptableAmount holds the wanted/missingAmount rule, and affordableAmount takes the acceptable count, caps it by getAmountPerDay, and divides the treasury by the locked price with the existing Math.max(1, price) guard.

deliver then calls these helpers in place of its inline lines. Its early returns, messages and order stay exactly as they are. The local price variable stays in deliver because the payment still needs it.

For the last step, counting goods, I don't want to write a second slot walk. IItemHandler already supports simulation through the third argument of extractItem. So extractItems gains a simulate parameter that it forwards there. deliver passes false, which keeps its current behaviour. The preview passes true, and the handler only reports what it would give up.

Summing simulated extractions over slots is sound because each slot is asked once and the slots are independent. The existing comment about partial stacks stays true. The method's doc comment currently says items are really removed "because simulate is false", and that stops being unconditional, so I rewrite it to describe both modes.

I considered a different shape: giving deliver itself a simulate flag and wrapping every recordFailure and notifyPlayer in a condition. That puts six conditionals into a method whose early returns are currently simple and readable. It also risks one branch forgetting the guard and charging a day during a preview. Keeping deliver as the acting path and the preview as a separate read-only path, sharing only pure helpers, keeps the failure accounting in one place.

A worked example shows the result. Take a route for 20 units a day of a demanded item at a village with a cap of 64, 50 stored and 100 in the treasury, at a locked price of 7. The owner's box holds 10 of the item. acceptableAmount gives 14, and affordableAmount gives min(min(20, 14), 100 / 7 = 14) = 14. Simulated extraction finds 10, so the preview returns 10. The box still holds 10, the treasury is still 100 and the route's days are untouched. If the daily pass then runs, deliver computes the same 14, really extracts 10, debits 70 and records one delivery, just as it does today.

A second example: the treasury drops to 5 with the same price. Today the first thing the player learns is the village_broke message, and the route has lost a day. With the preview, affordableAmount gives min(14, 5 / 7 = 0) = 0 and the method returns 0, with no message and no recordFailure. A caller can show that before the day ticks over.

For edge cases, a null route returns 0 rather than throwing, matching the defensive returns at the top of createRoute. A route whose village profile has vanished returns 0, just as deliver treats it as a failure. An item id that does not parse still extracts nothing, because that check in extractItems comes before the loop. If the box is not loaded, the handler is null and the preview returns 0. The preview reads from getFirstBoxByOwner just as deliver does, so it reports on the same box that the real delivery would use. The preview does not take the route from the map, so a caller could pass any route object. That is harmless because nothing is written.

Nothing else in the file has to change. processDailyDeliveries still calls deliver and marks the data dirty. The preview does not call setDirty, since it changes no state. The saved format, the translation keys and the public signatures callers use today all stay as they are. The class comment gets one paragraph naming the preview next to the daily pass so both entry points are documented.

A test should pin down a few things. Calling the preview on the example route returns 10 while leaving the box count, the treasury, getTotalEarned and the remaining days unchanged. A following processDailyDeliveries moves exactly that many units. Calling the preview on a broke or full village returns 0 and leaves the route's days as they were. Calling it twice in a row returns the same number, which confirms the simulated extraction really left the stacks in place.

@@ -45,6 +45,9 @@
  * <p>{@link #processDailyDeliveries(ServerLevel, VillageEconomyManager)} extracts matching items from each
  * subscribed player's own Collection Box, pays that player out of the target village's treasury, and adds the
  * items to the village's stockpile.</p>
+ *
+ * <p>{@link #previewDelivery(ServerLevel, VillageEconomyManager, VillageTradeRoute)} runs the same checks without
+ * recording, notifying or moving anything, so a screen can show what a route would deliver right now.</p>
  */
 public class VillageTradeManager extends SavedData {
     private static final Logger LOGGER = LoggerFactory.getLogger(VillageTradeManager.class);
@@ -185,10 +188,7 @@
             return;
         }
 
-        // An item the village does not demand is accepted up to the full daily amount; a demanded
-        // item only up to its missing amount, for example a cap of 64 with 50 stored accepts 14.
-        boolean wanted = VillageDemand.find(village.demand(), route.getItemId()) != null;
-        int acceptable = wanted ? village.missingAmount(route.getItemId()) : route.getAmountPerDay();
+        int acceptable = acceptableAmount(village, route);
         if (acceptable <= 0) {
             route.recordFailure();
             notifyPlayer(level, route.getPlayerId(),
@@ -197,11 +197,8 @@
             return;
         }
 
-        // Example: 20 wanted, a treasury of 100 and a price of 7 give 100 / 7 = 14 affordable
-        // units; Math.max guards against dividing by zero.
-        int wantedAmount = Math.min(route.getAmountPerDay(), acceptable);
         long price = route.getLockedPricePerUnit();
-        int affordable = (int) Math.min(wantedAmount, village.getTreasury() / Math.max(1, price));
+        int affordable = affordableAmount(village, route, acceptable);
         if (affordable <= 0) {
             route.recordFailure();
             notifyPlayer(level, route.getPlayerId(),
@@ -228,7 +225,7 @@
         }
 
         // May extract fewer than affordable; any positive amount counts as a completed delivery.
-        int extracted = extractItems(handler, route.getItemId(), affordable);
+        int extracted = extractItems(handler, route.getItemId(), affordable, false);
         if (extracted <= 0) {
             route.recordFailure();
             notifyPlayer(level, route.getPlayerId(),
@@ -252,11 +249,49 @@
     }
 
     /**
+     * Works out how many units the route would deliver if it ran right now, using the same checks as a
+     * daily delivery in the same order. Nothing is extracted, paid or recorded and no message is sent,
+     * so the route keeps all of its days; any failing check gives 0.
+     */
+    public int previewDelivery(ServerLevel level, VillageEconomyManager economy, VillageTradeRoute route) {
+        if (route == null) return 0;
+        VillageProfile village = economy.getProfile(route.getVillageCenterKey());
+        if (village == null) return 0;
+        int affordable = affordableAmount(village, route, acceptableAmount(village, route));
+        if (affordable <= 0) return 0;
+        BlockPos boxPos = CollectionBoxRegistry.get(level).getFirstBoxByOwner(route.getPlayerId());
+        if (boxPos == null) return 0;
+        IItemHandler handler = InventoryUtils.getItemHandlerAt(level, boxPos);
+        if (handler == null) return 0;
+        return extractItems(handler, route.getItemId(), affordable, true);
+    }
+
+    /**
+     * An item the village does not demand is accepted up to the full daily amount; a demanded item only
+     * up to its missing amount, for example a cap of 64 with 50 stored accepts 14.
+     */
+    private static int acceptableAmount(VillageProfile village, VillageTradeRoute route) {
+        boolean wanted = VillageDemand.find(village.demand(), route.getItemId()) != null;
+        return wanted ? village.missingAmount(route.getItemId()) : route.getAmountPerDay();
+    }
+
+    /**
+     * Caps the daily amount by what the village accepts and by what its treasury covers at the locked
+     * price. Example: 20 wanted, a treasury of 100 and a price of 7 give 100 / 7 = 14 affordable units;
+     * Math.max guards against dividing by zero.
+     */
+    private static int affordableAmount(VillageProfile village, VillageTradeRoute route, int acceptable) {
+        int wantedAmount = Math.min(route.getAmountPerDay(), acceptable);
+        long price = route.getLockedPricePerUnit();
+        return (int) Math.min(wantedAmount, village.getTreasury() / Math.max(1, price));
+    }
+
+    /**
      * Walks the slots in order until the requested amount is removed, matching stacks by registry
-     * id only, and really removes items because simulate is false; an unparseable id extracts
-     * nothing.
-     */
-    private static int extractItems(IItemHandler handler, String itemId, int amount) {
+     * id only; with simulate false the items really leave the handler, with simulate true the handler
+     * only reports what it would give up. An unparseable id extracts nothing.
+     */
+    private static int extractItems(IItemHandler handler, String itemId, int amount, boolean simulate) {
         ResourceLocation wanted = ResourceLocation.tryParse(itemId);
         if (wanted == null) return 0;
         int remaining = amount;
@@ -266,7 +301,7 @@
             if (!wanted.equals(BuiltInRegistries.ITEM.getKey(inSlot.getItem()))) continue;
             // extractItem may return fewer than requested, for example a partial stack, so the
             // loop goes on to later slots.
-            ItemStack taken = handler.extractItem(slot, remaining, false);
+            ItemStack taken = handler.extractItem(slot, remaining, simulate);
             remaining -= taken.getCount();
         }
         return amount - remaining;
